The script servlet tests only ever call one script, g/Api, which sits one folder below the script root and takes strings, numbers or a single JSON object. Nothing covers a script kept in a deeper folder, a script that calls a class from another script file, or an argument sent as a JSON array. Failures are also only checked for the one-level path. I want tests for these cases, over HTTP and through a direct service call, so that a change to how paths are split or how arguments are converted shows up here.

The test class writes one Groovy file in @BeforeAll, g/Api.groovy with package g, and every test except the GET one then calls methods on it. It calls them over HTTP as /api/g/Api@method and twice directly through WotuGroovyService.execute("g/Api", ...). The covered ground is plain-text results, Map results, a Map argument, @Autowired and @Qualifier parameters, @DS, @Valid, and failures for a missing @method, an unknown method, a thrown exception, a quote in the path and a missing class.

Every one of those paths has exactly one folder and one class name. A servlet that took only the first segment as the folder, or that built the class name from the last two segments, would pass all of these tests. The same is true of the "非法路径:" message. Today it is only checked as "非法路径:/g/Api", so nothing shows whether the message keeps the whole path after /api when the path is deeper. There is also no case where one script uses a class defined in another script file. Real script trees probably do this all the time, and it depends on the loader finding g.Api when it compiles a class in g.sub. Finally, the only structured argument is a JSON object bound to a Map. A JSON array bound to a List parameter is untested.

I add a second script rather than more methods on Api, because the point is a second file at a different depth. I write it at g/sub/Calc.groovy with package g.sub, and it imports g.Api. It has three methods. twice(String name) returns Api.hi(name, 2), so it exercises the cross-file call and can be checked against the value the first test already pins, "hi hi bob". stats(String label, List nums) returns [label: label, total: nums.sum(), n: nums.size()]. fail(String why) throws an IllegalArgumentException with the given text. I put Calc in its own script(...) call after the Api one, with a short comment in the same style as the existing one about g/Api.

A new test runs the two happy paths over HTTP. For POST /api/g/sub/Calc@twice with args ["bob"], the body should be "hi hi bob" and the Content-Type should start with text/plain, the same checks that Api@hi gets. For POST /api/g/sub/Calc@stats with args ["s",[1,2,3]], the JSON answer should contain label "s", total 6 and n 3. The json helper already compares "sum" to the Integer 5, so Integer 6 and 3 should compare the same way.

The failure test gets the same treatment one folder deeper. POST /api/g/sub/Calc without @method should answer 500, success false and msg "非法路径:/g/sub/Calc". That follows the existing rule that the message names the path after /api. POST /api/g/sub/Calc@nope should give "没有找到方法:nope". POST /api/g/sub/Calc@fail with args ["bad input"] should give msg "bad input", matching how Api@broken yields "broken". POST /api/g/sub/Missing@twice should give success false.

The direct-service test is about what a call leaves on the thread, so I extend it in that spirit instead of starting a new one. After the existing checks, I call service.execute("g/sub/Calc", "twice", new Object[]{"ann"}) and expect "hi hi ann". Then I check again that no transaction is active and that DynamicDataSourceContextHolder.peek() is null. This shows the nested path takes the same call route and leaves the thread just as clean. The old assertions stay in their order, so the comment about the @DS call still holds.

Some of this rests on servlet and loader behaviour that this class does not define. The class name probably comes from the whole path before @ with slashes read as package separators. The script loader probably compiles g/Api when Calc refers to g.Api. A JSON array in args probably arrives as a List, the way an object arrives as a Map. If any of these is false, these tests are exactly what should fail. I keep the expected values tied to numbers that follow directly from the inputs. For the stats call, 1 + 2 + 3 is 6 and the list has 3 items.

The file header describes what the class runs. It says a single Groovy class is written in @BeforeAll, and after this change that is no longer true. I reword it to name both scripts and to mention list arguments and nested paths. I leave the sentence about the direct service test as it is.

I considered an empty list for stats, but nums.sum() on an empty Groovy list gives null. Whether a null map value survives the JSON answer is not something this class pins down anywhere, so I leave that case out. I also leave the GET test and its hasSize(3) alone. The /api/~ answer probably has nothing to do with how many scripts exist, and the task is about POST calls.

As an example, with the current scripts a request to /api/g/sub/Calc@twice would find no class and answer success false. With the new script it answers "hi hi bob" as text. A request to /api/g/sub/Calc with no @ answers 500 with "非法路径:/g/sub/Calc". No existing check is loosened. The new ones only widen the coverage across path depth, cross-file calls and array arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs scripts end to end: a Groovy class written in @BeforeAll is called as POST
- * /api/<path>@<method> with a JSON args array. The tests check plain-text and map answers,
+ * Runs scripts end to end: Groovy classes written in @BeforeAll (g/Api, and g/sub/Calc one folder
+ * deeper, which calls Api) are called as POST /api/<path>@<method> with a JSON args array. The
+ * tests check plain-text, map and list-argument answers, nested script paths,
  * injected beans, data source switching, bean validation and the failure messages. One test calls
  * WotuGroovyService directly to check what a call leaves on the calling thread.
  */
@@ -44,6 +45,15 @@
                 + "  static Object broken() { throw new IllegalStateException('broken') }\n"
                 + "}\n"
                 + "class Person { @NotBlank String name }\n");
+        // Calc lives one folder deeper, so its script path is g/sub/Calc; it calls Api from the
+        // other file and takes a JSON array as a List.
+        script("g/sub/Calc.groovy", "package g.sub\n"
+                + "import g.Api\n"
+                + "class Calc {\n"
+                + "  static String twice(String name) { Api.hi(name, 2) }\n"
+                + "  static Map stats(String label, List nums) { [label: label, total: nums.sum(), n: nums.size()] }\n"
+                + "  static Object fail(String why) { throw new IllegalArgumentException(why) }\n"
+                + "}\n");
     }
 
     @Test
@@ -62,6 +72,18 @@
         // @DS('master') picks the data source for this call, and Dao.getDbType reports mysql for
         // it.
         assertThat(post("/api/g/Api@queryDb", "{}").body()).isEqualTo("mysql");
+    }
+
+    @Test
+    void runsScriptsUnderNestedPathsAndTakesListArguments() {
+        // The path keeps both folders, and Calc reaches Api from the other file, so twice gives
+        // the same "hi hi bob" that Api@hi gives for times 2, again as text/plain.
+        HttpResponse<String> text = post("/api/g/sub/Calc@twice", "{\"args\":[\"bob\"]}");
+        assertThat(text.body()).isEqualTo("hi hi bob");
+        assertThat(text.headers().firstValue("Content-Type").get()).startsWith("text/plain");
+        // A JSON array argument arrives as a List: 1 + 2 + 3 is 6 over 3 items.
+        assertThat(json(post("/api/g/sub/Calc@stats", "{\"args\":[\"s\",[1,2,3]]}")))
+                .containsEntry("label", "s").containsEntry("total", 6).containsEntry("n", 3);
     }
 
     @Test
@@ -85,6 +107,10 @@
         assertThat(TransactionSynchronizationManager.isActualTransactionActive()).isFalse();
         assertThat(service.execute("g/Api", "queryDb", new Object[0])).isEqualTo("mysql");
         assertThat(DynamicDataSourceContextHolder.peek()).isNull();
+        // The nested script goes through the same call path and leaves nothing behind either.
+        assertThat(service.execute("g/sub/Calc", "twice", new Object[]{"ann"})).isEqualTo("hi hi ann");
+        assertThat(TransactionSynchronizationManager.isActualTransactionActive()).isFalse();
+        assertThat(DynamicDataSourceContextHolder.peek()).isNull();
     }
 
     @Test
@@ -100,6 +126,14 @@
         // success false.
         assertThat(json(post("/api/g/'Api@hi", "{}"))).containsEntry("msg", "非法请求路径");
         assertThat(json(post("/api/g/Missing@hi", "{}"))).containsEntry("success", false);
+        // The same failures hold one folder deeper: no @method names the whole nested path, an
+        // unknown method and a thrown message come back as before, and a missing class fails.
+        HttpResponse<String> nestedNoMethod = post("/api/g/sub/Calc", "{}");
+        assertThat(nestedNoMethod.statusCode()).isEqualTo(500);
+        assertThat(json(nestedNoMethod)).containsEntry("success", false).containsEntry("msg", "非法路径:/g/sub/Calc");
+        assertThat(json(post("/api/g/sub/Calc@nope", "{}"))).containsEntry("msg", "没有找到方法:nope");
+        assertThat(json(post("/api/g/sub/Calc@fail", "{\"args\":[\"bad input\"]}"))).containsEntry("msg", "bad input");
+        assertThat(json(post("/api/g/sub/Missing@twice", "{}"))).containsEntry("success", false);
     }
 
     @Test
